The encrypted preferences can hold only text and integers. A caller with binary data, such as a random token or a digest, has to turn it into a string first. A plain conversion corrupts bytes that are not valid UTF-8, and Base64 works but makes the entry larger, since stored values are already Base64.

Please let callers store and read byte arrays directly, with the same encryption, the same hashed keys, and the same handling of null values and of missing or unreadable entries. Existing string and int entries must still read as they do today, and the stored format must not change.

The cipher underneath this class already works on bytes, but nothing above it does. encrypt takes a String and calls toByteArray on it just before cipher.doFinal, and decrypt wraps the output of cipher.doFinal in String before returning it. The only ways in and out are therefore text, and putInt simply hands value.toString() to putString. Binary data has no route of its own, although the stored layout of IV, ciphertext and tag would carry it without trouble.

What a caller has to do today is either wrong or wasteful. Take the two bytes FF 00. Converting them with String(bytes) turns FF into the replacement character, so putString encrypts EF BF BD 00, four bytes, and the original FF cannot be recovered from what getString returns. Nothing throws, which makes this an easy mistake to ship. With a direct byte path, encrypt receives FF 00 itself, stores 12 + 2 + 16 = 30 bytes before Base64, and the read gives FF 00 back.

The careful caller uses Base64 first, which is correct but encodes twice. A 32-byte value becomes 44 characters, encrypt produces 12 + 44 + 16 = 72 bytes, and the final Base64 is 96 characters long. Passing the 32 bytes straight through gives 60 bytes and 80 characters. The saving is modest per entry; the stronger argument is that each caller no longer needs its own convention for wrapping and unwrapping, including what to do when the unwrapping fails.

I want the byte form to be the base and the string form a thin layer over it, because that is how the data already flows. encrypt takes a ByteArray, decrypt returns ByteArray?, and the UTF-8 conversion moves out to putString and getString. The alternative is a second pair of cipher helpers beside the present ones, but then the IV handling and the catch would exist twice and could drift apart. Another option is to hide Base64 inside new methods built on putString, which would keep the double encoding and only move it.

The names should be putBytes and getBytes rather than overloads of the string methods. putString accepts null as a removal, and a literal null passed to two overloads that take String? and ByteArray? would be ambiguous, so source that compiles today could stop compiling. Separate names avoid that, and they match the way putInt sits next to putString. putBytes keeps the same null rule: a null value removes the hashed key. putString reaches that rule through value?.toByteArray(), which is null exactly when the string is.

Existing entries have to survive, and they do, because the plaintext bytes of a string do not change. For "hello", the present code encrypts the five UTF-8 bytes and stores 12 + 5 + 16 = 33 bytes before Base64; after the change putString produces the same five bytes one step earlier and encrypt stores the same 33-byte layout. In the other direction, an entry saved earlier decrypts to those five bytes and getString turns them into "hello". Callers elsewhere in the program use getString with a null default, getInt, and edit().clear().apply(), and none of those signatures move.

Moving the String conversion out of decrypt's try block deserves a check, since an exception there is currently swallowed and read as absent. Kotlin's String(ByteArray) substitutes a replacement character for malformed input and does not throw, so nothing that used to be caught escapes now. Everything that can really fail on bad data, meaning Base64.decode, cipher.init with too few bytes, and the tag check in doFinal, stays inside the try. Such an entry still leads to defValue, for getBytes as well as for getString.

An entry carries no record of which method wrote it, and I do not want to add one, because a type marker would alter the stored format. That leaves mixed access defined but loose: getBytes on an entry from putString returns its UTF-8 bytes, while getString on arbitrary bytes may return replacement characters. This is the same looseness that already exists between strings and ints, so documenting it on the methods is enough. The opening comment also needs mending, since getString no longer does the hashing and decrypting itself.

Two smaller points concern arrays. An empty array is a real value: it encrypts to 28 bytes before Base64 and should come back empty, not as the default. Arrays are also mutable, unlike strings, so it matters when they are consumed. putBytes encrypts during the call and not when the editor is applied, so a caller may overwrite the array straight afterwards. That is worth promising in the comment.

Tests should pin a round trip of all 256 byte values, an empty array compared with a missing key, removal through null, and the default for an entry with a damaged tag. They should also overwrite the array between putBytes and apply and check that the original content is read. For compatibility, I would read a fixed stored entry, written in the present format for a known package name, through getString, and check that getBytes returns the same text as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Each key is stored as the Base64 of its SHA-256, so a key can be found but not read back. Each
- * value is stored as Base64 of a random 12-byte IV followed by the AES-GCM ciphertext. getString
- * hashes the key, reads the entry and decrypts it; the int methods go through the string form.
+ * value is stored as Base64 of a random 12-byte IV followed by the AES-GCM ciphertext. getBytes
+ * hashes the key, reads the entry and decrypts it; the string methods are the UTF-8 form of the
+ * byte methods, and the int methods go through the string form. An entry does not record which of
+ * these forms wrote it.
  * Writes collect in an Editor and are written when its apply is called.
  */
 package com.brabevel.yesdk.utils
@@ -28,9 +30,19 @@
     private val secret = SecretKeySpec(sha256(context.packageName).copyOf(16), "AES")
 
     /**
-     * A missing entry or one that fails to decrypt both return defValue.
+     * A missing entry or one that fails to decrypt both return defValue. The entry is read as
+     * UTF-8 text, so one written by putBytes may come back with replacement characters; use
+     * getBytes for those.
      */
     fun getString(key: String, defValue: String?): String? =
+        getBytes(key, null)?.let { String(it) } ?: defValue
+
+    /**
+     * Returns the bytes exactly as putBytes received them, or the UTF-8 bytes of an entry written
+     * as a string or int. A missing entry or one that fails to decrypt both return defValue, while
+     * a stored empty array comes back empty.
+     */
+    fun getBytes(key: String, defValue: ByteArray?): ByteArray? =
         prefs.getString(hashKey(key), null)?.let { decrypt(it) } ?: defValue
 
     /**
@@ -44,7 +56,14 @@
     inner class Editor {
         private val editor = prefs.edit()
 
-        fun putString(key: String, value: String?) = apply {
+        fun putString(key: String, value: String?) = putBytes(key, value?.toByteArray())
+
+        /**
+         * Stores the bytes as they are, with no text conversion in between; read them with
+         * getBytes. They are encrypted during this call, so the array may be overwritten or reused
+         * before apply.
+         */
+        fun putBytes(key: String, value: ByteArray?) = apply {
             // A null value removes the hashed key instead of storing anything.
             if (value == null) editor.remove(hashKey(key)) else editor.putString(hashKey(key), encrypt(value))
         }
@@ -60,7 +79,7 @@
 
     private fun hashKey(key: String) = Base64.encodeToString(sha256(key), Base64.NO_WRAP)
 
-    private fun encrypt(value: String): String {
+    private fun encrypt(value: ByteArray): String {
         // A fresh random IV on every write, so the same value stores differently each time and no
         // IV repeats under the fixed key.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -68,17 +87,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(128, iv))
         // The IV is stored in front of the ciphertext, and GCM appends a 16-byte tag. A 5-byte
         // value therefore becomes 12 + 5 + 16 = 33 bytes before Base64.
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(value), Base64.NO_WRAP)
     }
 
-    /** A value that does not decrypt (written by something else) reads as absent. */
-    private fun decrypt(stored: String): String? = try {
+    /**
+     * A value that does not decrypt (written by something else) reads as absent. The result is left
+     * as bytes, since any byte sequence is a legitimate value; getString turns it into text.
+     */
+    private fun decrypt(stored: String): ByteArray? = try {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first 12 bytes are read back as the IV and the rest, ciphertext plus tag, is
         // decrypted. A different key or changed bytes fail the tag check and end in the catch.
         cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes, 0, 12))
-        String(cipher.doFinal(bytes, 12, bytes.size - 12))
+        cipher.doFinal(bytes, 12, bytes.size - 12)
     } catch (e: Exception) {
         null
     }
